Reader host names are often written with a port, such as "192.168.1.10:5084", or as a bracketed IPv6 address with a port. LoginInfo keeps the host name as one opaque string, so any code that needs the bare address or the port number has to parse it again itself. Each copy is likely to get IPv6 addresses or missing ports slightly wrong. LoginInfo should report the address part and the port of its host name on its own, with "no port" as a clear case. What the host name getter returns today must not change.

Right now LoginInfo stores whatever host name it is given. The field is set by the constructors and by setHostName, and getHostName returns it unchanged. The class never looks inside the string. The login path copies getHostName straight into loginInfoStruct.hostName, so the value keeps whatever form the caller chose. A caller that needs just the address, for example to show it or compare it with a discovered reader, or that needs the port number on its own, gets no help. It has to split the string itself.

Splitting on ':' looks trivial, but it is where mistakes creep in. A bare IPv6 address such as "fe80::1" has several colons and no port. A bracketed one such as "[fe80::1]:5084" has a port after the last colon. A plain name such as "myreader" has none. If every caller splits by hand, the results will differ. LoginInfo owns the string, so it is the natural place to do this once.

I will leave getHostName exactly as it is. The native login reads it, and whatever that layer accepts today must keep working. No stored field changes either. The new behaviour is read-only and derived: a getHostAddress that returns the host part without a port suffix and without IPv6 brackets, and a getPort that returns the port as an int. I also considered a separate port field with its own setter and constructor argument. That would create two sources of truth: a host string that already says ":5084" next to a port field that says something else. It would also leave the native struct unaware of the new field. Deriving both values from the one string avoids that conflict.

For "no port" I need a value callers can test against. Returning null from an int getter would mean boxing, and 0 is a real port number. So I add a public constant NO_PORT with the value -1, plus a private MAX_PORT of 65535 for the range check. Callers must be able to name NO_PORT, so it is public.

All the parsing sits in one private static helper, findPortSeparator. It returns the index of the ':' that starts a valid port, or -1. Both getters call it, so they can never disagree about whether a port is present. The helper takes the last ':' and requires at least one character before it. It requires between one and five characters after it, and all of them must be ASCII digits from '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which Integer.parseInt would then read in ways nobody expects from a host name. If the string holds more than one ':', the last one only counts when the character just before it is ']'. That accepts "[fe80::1]:5084" and rejects "fe80::1:5084", which is more likely a bare address than an address plus port. Last, the numeric value must not exceed MAX_PORT. Since getPort only calls Integer.parseInt after the helper has accepted the suffix, it cannot throw.

Some examples. For "192.168.1.10:5084", getHostName returns "192.168.1.10:5084" both before and after this work. The new getHostAddress gives "192.168.1.10" and getPort gives 5084. For "[fe80::1]:5084", getHostAddress gives "fe80::1" and getPort gives 5084. For "fe80::1", the last colon is preceded by ':' and not ']', so no port is found: getHostAddress returns "fe80::1" and getPort returns NO_PORT. For "myreader:99999", the suffix is five digits but over 65535, so getPort is NO_PORT and getHostAddress returns the whole string unchanged. I would rather hand back the raw value than guess at a port that cannot exist.

There are further edge cases. The no-arg constructor leaves the host name empty, and both the constructors and setHostName accept null. With null, the helper returns -1, getPort returns NO_PORT, and getHostAddress returns null, so it mirrors getHostName and does not throw. An empty string yields an empty address and no port. A trailing colon as in "myreader:" has no digits after it, so it is not a port. The string stays as it is and getPort is NO_PORT. A leading colon as in ":5084" is rejected because nothing comes before the separator. Brackets are stripped only when they wrap the whole host part, so an odd value like "[abc" passes through untouched.

Apart from the new methods and the constant, the javadoc for getHostName and setHostName has to change. getHostName should say that it returns the value exactly as set, including any port suffix. setHostName should describe the accepted forms: a plain name or address, "host:port", or "[address]:port" for IPv6. No other method, constructor or default changes. The test that builds a LoginInfo with the no-arg constructor and only sets a password behaves exactly as before.

A test should pin down the examples above. It should cover IPv4 with a port, a plain name without one, a bracketed IPv6 address with and without a port, and a bare IPv6 address. It should also cover out-of-range and non-numeric suffixes, a trailing colon, and null. In each case it should assert that getHostName still returns the original string. That last check protects the native login path, which is the part most worth guarding.

The change stays small and inside LoginInfo's own job, which is to hold and describe the reader connection parameters. It adds no new state and puts no new rule on what callers may pass.

@@ -10,6 +10,11 @@
     private String m_sUserName;
     private String m_sPassword;
     private boolean m_bForceLogin;
+    /**
+     * Value returned by getPort when the host name carries no port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
     /**
      * Only the constructors taking a SECURE_MODE set this, so after the no-arg constructor it is
      * null.
@@ -71,12 +76,43 @@
     }
 
     /**
-     * Get host name
+     * Get host name exactly as it was set, including any ":port" suffix
      *
      * @return String
      */
     public String getHostName() {
         return m_sHostName;
+    }
+
+    /**
+     * Get the host part of the host name, without any port suffix or IPv6 brackets
+     *
+     * @return String
+     */
+    public String getHostAddress() {
+        if (m_sHostName == null) {
+            return null;
+        }
+        int index = findPortSeparator(m_sHostName);
+        String host = index < 0 ? m_sHostName : m_sHostName.substring(0, index);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Get the port carried in the host name, if any
+     *
+     * @return int the port given after the last ':' of the host name, or NO_PORT when the host
+     * name has no valid port
+     */
+    public int getPort() {
+        int index = findPortSeparator(m_sHostName);
+        if (index < 0) {
+            return NO_PORT;
+        }
+        return Integer.parseInt(m_sHostName.substring(index + 1));
     }
 
     /**
@@ -119,7 +155,8 @@
     /**
      * Set the values of hostName
      *
-     * @param hostName is the value to set.
+     * @param hostName is the value to set: a name or address, "host:port", or
+     *                 "[address]:port" for an IPv6 address with a port.
      */
     public void setHostName(String hostName) {
         m_sHostName = hostName;
@@ -152,4 +189,35 @@
         m_sUserName = username;
     }
 
+    /**
+     * Find the ':' that separates a port from the host in hostName
+     *
+     * @param hostName the host name to inspect
+     * @return index of the separator, or -1 when hostName carries no valid port
+     */
+    private static int findPortSeparator(String hostName) {
+        if (hostName == null) {
+            return -1;
+        }
+        int index = hostName.lastIndexOf(':');
+        int digits = hostName.length() - index - 1;
+        if (index <= 0 || digits < 1 || digits > 5) {
+            return -1;
+        }
+        // A bare IPv6 address holds several ':', so only a bracketed one may carry a port.
+        if (hostName.indexOf(':') != index && hostName.charAt(index - 1) != ']') {
+            return -1;
+        }
+        for (int i = index + 1; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (Integer.parseInt(hostName.substring(index + 1)) > MAX_PORT) {
+            return -1;
+        }
+        return index;
+    }
+
 }
